A numeric setting in a pool entries definition that is too big for an int is silently treated as if it were not a number, so the default applies. A very high session limit can thus shrink the pool to its smallest size. Such numbers should count as the nearest int; absent and non-numeric values keep the default.

getIntDefValue promises the default only when a tag is absent or is not a number. It hands the trimmed text to Integer.parseInt, though, and that method throws NumberFormatException both for text like "abc" and for a perfectly good number outside the int range. The catch cannot tell the two apart, so a valid but large number ends up as aDefault with no sign that it was dropped.

The effect is worst for the session limit. CPoolEntries reads TAG_NBENTRIES with a default of 1 and wraps it in Math.max(1, ...). Someone who writes 3000000000 to mean "practically no limit" gets 1 today, the opposite of the request. With the new lines the same text gives 2147483647. A plain "4" gives 4 before and after, and "abc" still gives the default.

I parse with BigInteger and look at the size afterwards. Long.parseLong would be shorter, but it only moves the same fault to numbers outside the long range. BigInteger takes an optional leading sign and decimal digits as Integer.parseInt does, and it throws the same NumberFormatException for anything else, so the existing catch keeps its role. A bitLength below Integer.SIZE means the value fits an int, including both extremes; otherwise the sign picks Integer.MIN_VALUE or Integer.MAX_VALUE. Clamping suits a limit better than throwing, since the method has never rejected a definition.

An oversized TAG_NBINITIAL also changes: CPoolEntries caps it by the maximum, so with a limit of 4 it now asks for 4 initial sessions instead of 1. A large negative limit still ends at 1 there because of the Math.max. It remains to be checked that no caller sizes an array from the result or adds to it in int arithmetic. A test should pin 2147483647 and 2147483648, both giving 2147483647, then -2147483649 giving -2147483648, a twenty-five digit number, and the default for absent, blank and "abc".

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.client.ixvodex.pool;
+
+import java.math.BigInteger;
 
 import com.ixvodex.util.xml.CLDomElement;
 
@@ -54,11 +56,22 @@
 		return pElementDef;
 	}
 
-	/** @return the int value of a tag, the default when absent or not a number */
+	/**
+	 * @return the int value of a tag, the default when absent or not a number; a number outside the
+	 *         int range gives the nearest int
+	 */
 	public int getIntDefValue(String aTag, int aDefault) {
 		String wValue = getOneDefValue(aTag);
+		if (wValue == null || wValue.trim().isEmpty()) {
+			return aDefault;
+		}
 		try {
-			return (wValue == null || wValue.trim().isEmpty()) ? aDefault : Integer.parseInt(wValue.trim());
+			BigInteger wNumber = new BigInteger(wValue.trim());
+			// bitLength() does not count the sign bit
+			if (wNumber.bitLength() < Integer.SIZE) {
+				return wNumber.intValue();
+			}
+			return (wNumber.signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		} catch (NumberFormatException e) {
 			return aDefault;
 		}
